Rotating the device while the view-only tab of the board share sheet is open brings the sheet back on the edit tab. The recreated sheet should reopen on the tab the user had chosen, so nobody sends an edit link when they meant a view-only one.

When the view is built, the sheet selects the edit tab unconditionally: `edit.setSelected(true)` runs whether the sheet is opening for the first time or being recreated. `onSaveInstanceState` only lets the presenter write its fields through the `BundleWrapper`, so nothing in this fragment records which tab was showing. Neither a view's selected flag nor the displayed child of a `ViewFlipper` is part of the state Android restores by itself, so the choice is lost. That matters more here than in most tabbed screens, because the two tabs look alike but grant different access to the board.

I keep the choice in the fragment's own saved state, as a boolean taken from `viewOnly.isSelected()`. The presenter could carry it with the fields it already saves, but it deals with what is shared, while the tab is purely view state that this class owns. A boolean also describes the two tabs more clearly than a raw flipper index would. On recreation the tab highlight and the panel have to move together; restoring only one would show view-only as selected above the edit buttons, which is worse than today.

Take a user on view-only who rotates. At present the bundle holds nothing about the tab and the new view selects edit. With the change the bundle holds true, so `viewOnly` is selected and child 1 is displayed. A user on edit who rotates stores false and gets edit again, as does a first opening, where `savedInstanceState` is null. State saved without the key also reads as false, so it falls back to edit.

State can be saved before the view has ever been created, in which case `viewOnly` is still null, so the write is skipped then and the next sheet opens on edit. The key needs to stay clear of the presenter's keys in the same bundle, so I prefix it with the fragment's name. A test should recreate the sheet from each tab and check both the selected tab and the displayed child, and also check that a fresh sheet starts on edit.

@@ -87,6 +87,10 @@
      * Key under which each Branch request shows its loading dialog.
      */
     private static String BOARD_SHARE_SHEET_FRAGMENT_PROGRESS_DIALOG_KEY = "BOARD_SHARE_SHEET_PROGRESS_DIALOG";
+    /**
+     * Saved-state key telling whether the view-only tab was the selected one.
+     */
+    private static final String VIEW_ONLY_SELECTED_KEY = "BoardShareFragment::ViewOnlySelected";
 
     /**
      * Tab views; each click listener selects one and clears the other, matching the panel shown in
@@ -183,6 +187,10 @@
         // can read them back after recreation.
         BundleWrapper bundle = new BundleWrapper(outState);
         presenter.save(bundle);
+        // The tabs do not exist yet if the state is saved before onCreateView has run.
+        if (viewOnly != null) {
+            outState.putBoolean(VIEW_ONLY_SELECTED_KEY, viewOnly.isSelected());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -214,8 +222,14 @@
             }
         });
 
-        // The edit tab is selected when the screen first opens
-        edit.setSelected(true);
+        // The edit tab is selected when the screen first opens; a recreated sheet returns to the
+        // tab that was selected before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VIEW_ONLY_SELECTED_KEY)) {
+            viewOnly.setSelected(true);
+            shareBody.setDisplayedChild(1);
+        } else {
+            edit.setSelected(true);
+        }
 
         // Both setup calls need shareBody already assigned, since they look up buttons inside its
         // children.
